The fish factory spells out its per-type data several times. The spawn weights are an eleven-step chain of paired comparisons, so moving one boundary means changing two conditions that must agree. The frame lists are copied between types that share a sprite layout, and the identical catch list for types 10 and 11 is filled in element by element, twice. Each weight and each frame list should be written once, so a tuning change happens in one place. Behaviour must not change: the same spawn odds, the same frames, and new arrays on every call. The mapping from roll to type should also be testable on its own.

The random factory method draws a roll with MathUtils.random(0, 100) and reuses the same variable for the result of an if/else chain. Every branch but the last gives both ends of its range, such as fishR > 10 && fishR <= 15 for type 7. Each boundary except the last therefore appears twice, once as the upper end of one branch and once as the lower end of the next. A comment above the chain repeats the same ranges in prose. If I want to make type 2 a little rarer, I have to change the 50 in two conditions and in the comment. Forgetting one of them leaves a gap that falls to the else branch, or an overlap that the earlier branch silently takes. That is the main source of risk in this file.

getFrames has the same problem with frame lists. Types 1 and 3 have identical catch and move lists. Types 2 and 5 share the catch list {5,6,7,8,9} and a move list of 0 through 4. Types 4, 8 and 9 all use {0,4} and 0 through 5, and type 8 only writes the move list without spaces. Types 10 and 11 each build a nine-element array by index assignment, with identical values, and each sets the same {3,9} swim loop. If the art for the 10/11 layout changes, both blocks need the same edit, and nothing keeps them in step.

For the roll, I want a single table. I will add two parallel static arrays next to MAX_FISH. SPAWN_TYPES lists the types from rarest to most common, and SPAWN_UPPER holds the inclusive upper bound of each: 0, 4, 7, 10, 15, 20, 25, 30, 50, 80, 100. The lower bound of each entry is implied by the previous upper bound, so every boundary is written once. The ranges comment moves to sit above the table, where it describes the data it documents. The line in createFish becomes a single call that maps the drawn roll to a type.

I am storing upper bounds rather than per-type counts. Counts would make each weight a single number too, but a reader would have to add them up to see which roll gives which type. The old comment and the old conditions are both written in terms of bounds, so bounds keep the table easy to check against them. I am also keeping the types in their own array rather than indexing by type value. The only thing I can rely on about the FISH_TYPE constants is that they are distinct case labels and valid indices into the texture region array. A parallel array does not depend on how they are numbered.

The mapping becomes a small public static method at the end of the class. It walks SPAWN_UPPER and returns the type at the first index whose bound is not below the roll. I make it public so a test can pin every boundary without controlling MathUtils' random source. That is the "checkable on its own" part of the task. The existing createFish overloads keep their signatures, so Fisher's spawn loop and LevelFactory's explicit-type call compile and behave as before.

Out-of-range input needs care, because the old chain had a specific fallback. A negative roll fails every branch, since the first needs fishR >= 0, the second fishR >= 1, and the rest need a value above 4 or more. It therefore reaches the else and becomes type 1. A roll above 100 also ends in the else and becomes type 1. A naive loop would send a negative roll to type 11, because any negative number is <= 0. So the new method only walks the table when roll >= 0, and otherwise returns Fish.FISH_TYPE_1. The same return catches a roll past the last bound after the loop runs out. Both cases match the old chain exactly. MathUtils.random(0, 100) never produces them, but the method is public now and should not disagree with the code it replaces.

Checking examples against both versions: a roll of 42 fails the first eight branches of the old chain and matches fishR > 30 && fishR <= 50, which gives type 3. In the new table, 42 exceeds 0, 4, 7, 10, 15, 20, 25 and 30, then is <= 50 at index 8, and SPAWN_TYPES[8] is FISH_TYPE_3. A roll of 0 matched the old first branch for type 11, and it now stops at index 0, also type 11. At the upper end, 80 gives type 2 in both versions (index 9) and 81 gives type 1 in both, since it is only <= 100 at index 10. A roll of 100 is type 1 in both. The distribution over 101 outcomes is therefore unchanged.

For the frames, I am not moving to static lookup tables. The switch currently creates a new array for each list on every call. Each Fish built by either overload therefore gets its own arrays. The Fish constructor probably keeps the references it is given, and possibly steps through or changes them. A shared static array would alias every fish of a type to one object. That risk is not worth it for a change meant to leave behaviour alone. Instead I merge the cases that share a layout through fall-through labels. Each literal still runs as a new allocation per call. The updated comment on getFrames says so explicitly, so nobody later hoists the literals into static fields without thinking about it.

The merged cases are type 1 with type 3, type 2 with type 5, types 4, 8 and 9 together, and types 10 and 11 together. The 2/5 case keeps type 2's literal { 0,1,2,3,4}, whose values equal type 5's {0,1,2,3,4 }. The 4/8/9 case keeps type 4's spaced list, whose values equal type 8's {0,1,2,3,4,5}. Type 6 and type 7 stay as they are. Type 6 has its own eight-frame swim, and type 7's catch list {0,5} differs from the {0,4} of the group, so folding it in would change a result.

For types 10 and 11, the nine index assignments become one array literal, {0,1,2,4,5,6,7,8,9}. These are the same values in the same order, still skipping index 3. The existing comment about the two types sharing catch frames stays above the shared case and is now literally true of one block of code. Case order inside a switch does not matter, and the original switch already compiled with all eleven labels, so the constants are distinct and the fall-through labels are legal.

Comments need attention in a few places. The class header describes rolling a weighted type and looking up frame lists. That remains true, but I add a sentence saying the weights are a single bound table and that types with a shared layout share a case. The old comment inside createFish listed every range. The ranges now live above the table, so that comment shrinks to a pointer to the table plus the 42-to-type-3 example. The getFrames comment keeps its statement that no case fills hit or big frames, which is still true, so hitAnimal still does nothing for these fish.

Nothing reaches the hit or big lists, the spawn position or getFishXYA. The heading ranges, the side flag and the off-screen start are untouched. So are the clone of the texture region, the order of the fishType assignment before setAngleMove, and MAX_FISH. The rules test that expects FISH_TYPE_11 to report a catch money of 100, and the one that builds a FISH_TYPE_9 at a thirty-degree angle, receive the same frame arrays as today. They should pass without change.

A test for this should call the new mapping at every boundary and on both sides of it: 0, 1, 4, 5, 7, 8, 10, 11, 15, 16, 20, 21, 25, 26, 30, 31, 50, 51, 80, 81 and 100. It should assert the types listed in the table comment. It should also check -1 and 101 and expect type 1 for both, which pins the fallback. A second group should build one fish of each merged type through the explicit-type overload. It should confirm that the catch and move frames match the values listed above. It should also confirm that two fish of the same type do not share the same frame array instance, so the fresh-array guarantee cannot quietly disappear.

@@ -3,7 +3,8 @@
  * fish is placed just off the left or right edge, with a heading that points inward. Each fish
  * gets its own clone of the shared texture region. The second factory method takes an explicit
  * type, position and angle instead. fishType is assigned before setAngleMove because the angle
- * snap depends on it.
+ * snap depends on it. The spawn weights live in one table of upper bounds, and types that share a
+ * sprite layout share one case for their frame lists.
  */
 package net.selroza.fish;
 
@@ -16,34 +17,21 @@
 
 	public static int MAX_FISH = 40;
 
+	// Spawn weights for a roll of 0..100 inclusive. A roll picks the first type whose upper bound
+	// is not below it: 0 gives type 11; 1-4 type 10; 5-7 type 9; 8-10 type 8; 11-30 give types 7
+	// to 4 in blocks of five; 31-50 type 3; 51-80 type 2; 81-100 type 1.
+	private static final int[] SPAWN_TYPES = { Fish.FISH_TYPE_11,
+			Fish.FISH_TYPE_10, Fish.FISH_TYPE_9, Fish.FISH_TYPE_8,
+			Fish.FISH_TYPE_7, Fish.FISH_TYPE_6, Fish.FISH_TYPE_5,
+			Fish.FISH_TYPE_4, Fish.FISH_TYPE_3, Fish.FISH_TYPE_2,
+			Fish.FISH_TYPE_1 };
+	private static final int[] SPAWN_UPPER = { 0, 4, 7, 10, 15, 20, 25, 30,
+			50, 80, 100 };
+
 	public static Fish createFish(TiledTextureRegion[] ttr) {
-		// The roll covers 0..100 inclusive. 0 gives type 11; 1-4 type 10; 5-7 type 9; 8-10 type 8;
-		// 11-30 give types 7 to 4 in blocks of five; 31-50 type 3; 51-80 type 2; 81-100 type 1.
-		// Example: a roll of 42 gives type 3.
-		int fishR = MathUtils.random(0, 100);
-		if (fishR >= 0 && fishR < 1) {
-			fishR = Fish.FISH_TYPE_11;
-		} else if (fishR >= 1 && fishR <= 4) {
-			fishR = Fish.FISH_TYPE_10;
-		} else if (fishR > 4 && fishR <= 7) {
-			fishR = Fish.FISH_TYPE_9;
-		} else if (fishR > 7 && fishR <= 10) {
-			fishR = Fish.FISH_TYPE_8;
-		} else if (fishR > 10 && fishR <= 15) {
-			fishR = Fish.FISH_TYPE_7;
-		} else if (fishR > 15 && fishR <= 20) {
-			fishR = Fish.FISH_TYPE_6;
-		} else if (fishR > 20 && fishR <= 25) {
-			fishR = Fish.FISH_TYPE_5;
-		} else if (fishR > 25 && fishR <= 30) {
-			fishR = Fish.FISH_TYPE_4;
-		} else if (fishR > 30 && fishR <= 50) {
-			fishR = Fish.FISH_TYPE_3;
-		} else if (fishR > 50 && fishR <= 80) {
-			fishR = Fish.FISH_TYPE_2;
-		} else {
-			fishR = Fish.FISH_TYPE_1;
-		}
+		// The roll covers 0..100 inclusive and is mapped through the SPAWN_UPPER table. Example: a
+		// roll of 42 gives type 3.
+		int fishR = getSpawnType(MathUtils.random(0, 100));
 
 		int[][] frames = getFrames(fishR);
 		int[] fxya = getFishXYA();
@@ -58,30 +46,27 @@
 	}
 
 	private static int[][] getFrames(int ftype) {
-		// Returns the catch, hit, move and big frame lists in that order. No case fills hit or
-		// big, so hitAnimal does nothing for fish built here.
+		// Returns the catch, hit, move and big frame lists in that order, as fresh arrays on every
+		// call. Types that share a sprite layout share one case. No case fills hit or big, so
+		// hitAnimal does nothing for fish built here.
 		int[][] fr = new int[4][];
 		int[] catchFrames = {}, hitFrames = {}, moveFrames = {}, bigFrames = {};
 		switch (ftype) {
 		case Fish.FISH_TYPE_1:
+		case Fish.FISH_TYPE_3:
 			catchFrames = new int[] {1, 4 };
 			moveFrames = new int[] { 0, 1, 2, 3, 4, 5 };
 			break;
 		case Fish.FISH_TYPE_2:
+		case Fish.FISH_TYPE_5:
 			catchFrames = new int[] {5,6,7,8,9};
 			moveFrames = new int[] { 0,1,2,3,4};
 			break;
-		case Fish.FISH_TYPE_3:
-			catchFrames = new int[] {1, 4 };
-			moveFrames = new int[] { 0, 1, 2, 3, 4, 5 };
-			break;
 		case Fish.FISH_TYPE_4:
+		case Fish.FISH_TYPE_8:
+		case Fish.FISH_TYPE_9:
 			catchFrames = new int[] {0,4};
 			moveFrames = new int[] { 0, 1, 2, 3, 4, 5 };
-			break;
-		case Fish.FISH_TYPE_5:
-			catchFrames = new int[] {5,6,7,8,9};
-			moveFrames = new int[] {0,1,2,3,4 };
 			break;
 		case Fish.FISH_TYPE_6:
 			catchFrames = new int[] {8, 9, 10, 11,12,13 };
@@ -91,40 +76,11 @@
 			catchFrames = new int[] {0,5};
 			moveFrames = new int[] {0,1,2,3,4,5};
 			break;
-		case Fish.FISH_TYPE_8:
-			catchFrames = new int[] {0,4};
-			moveFrames = new int[] {0,1,2,3,4,5};
-			break;
-		case Fish.FISH_TYPE_9:
-			catchFrames = new int[] {0,4};
-			moveFrames = new int[] { 0, 1, 2, 3, 4, 5 };
-			break;
 		case Fish.FISH_TYPE_10:
+		case Fish.FISH_TYPE_11:
 			// Types 10 and 11 use the same catch frames, which skip index 3, and the same
 			// two-frame swim loop.
-			catchFrames = new int[9];
-			catchFrames[0] = 0;
-			catchFrames[1] = 1;
-			catchFrames[2] = 2;
-			catchFrames[3] = 4;
-			catchFrames[4] = 5;
-			catchFrames[5] = 6;
-			catchFrames[6] = 7;
-			catchFrames[7] = 8;
-			catchFrames[8] = 9;
-			moveFrames = new int[] {3,9};
-			break;
-		case Fish.FISH_TYPE_11:
-			catchFrames = new int[9];
-			catchFrames[0] = 0;
-			catchFrames[1] = 1;
-			catchFrames[2] = 2;
-			catchFrames[3] = 4;
-			catchFrames[4] = 5;
-			catchFrames[5] = 6;
-			catchFrames[6] = 7;
-			catchFrames[7] = 8;
-			catchFrames[8] = 9;
+			catchFrames = new int[] {0,1,2,4,5,6,7,8,9};
 			moveFrames = new int[] {3,9};
 			break;
 		}
@@ -175,4 +131,19 @@
 		re[2] = fa;
 		return re;
 	}
+
+	/**
+	 * Maps a spawn roll to a fish type using SPAWN_UPPER. Rolls below zero or above the last bound
+	 * fall back to type 1; the roll drawn in createFish never produces them.
+	 */
+	public static int getSpawnType(int roll) {
+		if (roll >= 0) {
+			for (int i = 0; i < SPAWN_UPPER.length; i++) {
+				if (roll <= SPAWN_UPPER[i]) {
+					return SPAWN_TYPES[i];
+				}
+			}
+		}
+		return Fish.FISH_TYPE_1;
+	}
 }
